A push update that arrives without values crashes the push callback. It fails on `values[0]` before any row is matched. Such updates should be logged and dropped without disturbing other listeners. When the delayed quote stream update fires while still disconnected, nothing records that either.

The listener created in registerPushListener logs `values[0]` as its very first step. A comment there only asks that values hold at least one element; nothing enforces it. If the quote stream delivers an update with an empty array, the callback throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. Either exception escapes into SimpleTableListener's dispatch. That probably aborts delivery to any other registered listeners, and no row is updated either way. The failure says nothing about which identifier carried the bad update.

I want to check the array before touching it. If it is null or empty, I log a warning with the push identifier and return. Returning early matches today's visible outcome, since no row gets notified, but without the exception. I prefer this to passing the empty array on to _updatePushItemListener. Receivers would probably index into it too, and this callback is the single place where the contract can be enforced. The old comment stating the requirement becomes false, so I replace it with one describing the guard.

The second weak spot is in startQuoteStream. When the client is not connected, a Runnable sends the identifiers after 2000 ms without checking the connection again. I don't want to change what is sent or when, because MarketOverviewActivity relies on startQuoteStream subscribing the rows. So inside the Runnable I only check getQuoteStreamIsConnected again. If it is still false, I log a warning with the number of identifiers, then call updateQuoteStream exactly as before. The comment above the postDelayed call has to mention this warning.

Examples: with values = {} and identifier "X", the present code throws at values[0]. The new code logs "Ignoring push update without values for identifier X" and returns. With values = {"101.5"}, both versions log 101.5 and notify the first matching row. A test should pin down that an empty or null array never reaches the UpdatePushItemListener and raises no exception. A normal update should still reach exactly one row.

@@ -76,8 +76,12 @@
 		SimpleTableListener.addUpdateItemListener(_pushListener = new SimpleTableListener.UpdateItemListener() {
 			@Override
 			public void onUpdateItem(String pushIdentifier, String[] values) {
-				// values must hold at least one element, because values[0] is read before any row
-				// is matched.
+				// An update without values is logged and dropped, so a malformed update cannot
+				// throw inside the push callback.
+				if(values == null || values.length == 0) {
+					Log.w("PushTable", "Ignoring push update without values for identifier " + pushIdentifier);
+					return;
+				}
 				Log.v("PushTable", values[0]);
 				// Only the first item with a matching identifier is notified
 				groups:
@@ -130,11 +134,14 @@
 				if(SmarthouseQuoteStreamClient.getQuoteStreamIsConnected()) {
 					SmarthouseQuoteStreamClient.updateQuoteStream(pushIDs);
 				} else {
-					// When not connected, the update is sent once after 2000 ms without checking
-					// the connection again.
+					// When not connected, the update is sent once after 2000 ms. If the connection
+					// is still down by then, a warning is logged and the update is sent anyway.
 					this.postDelayed(new Runnable() {					
 						@Override
 						public void run() {
+							if(!SmarthouseQuoteStreamClient.getQuoteStreamIsConnected()) {
+								Log.w("PushTable", "Quote stream still not connected after 2000 ms, sending " + pushIDs.size() + " push identifiers anyway");
+							}
 							SmarthouseQuoteStreamClient.updateQuoteStream(pushIDs);
 						}
 					}, 2000);
